When the address detail lookup fails, the screen can only show an error message. To try again, the view has to rebuild the whole query from the six address and profile fields, even though the presenter just had them. The presenter should remember the most recent lookup and let the view re-run it with one call, for example from a "try again" button. A re-run should be refused, and report that it was refused, when no lookup has ever been made or one is still waiting for its answer. That way repeated taps cannot start a pile of parallel requests.

Today `search` builds an `AddressSearchPack` from its six string arguments, hands it to a new `AddressDetailSearchService` with the presenter as callback, and lets the pack go. Nothing about the request survives the call. When the service later calls `error`, the presenter logs the message and passes `R.string.error_getting_address_details` to the view through `Error`. From then on the presenter cannot repeat the request. The activity creates the presenter once and calls `search` with values it took from its own inputs. To offer a retry, the activity would have to keep all of those values itself and call `search` again, which repeats state the presenter already built once.

The gap is that the presenter forgets its last request. There is also a second, related gap: the presenter does not know whether a request is still outstanding. If a retry button calls straight back into `search`, each tap starts another service, and each of those responses will later call `Success` or `Error` on the view.

I want the presenter to keep the pack of the latest search and to expose a method that starts that same search again. It returns a boolean so the view can tell whether anything happened. It returns false when there has never been a search and when a search is still pending. Otherwise it starts the request and returns true. A small accessor reports whether anything is pending, so the view could disable its button while waiting.

An outstanding request needs tracking, and the obvious tool is a boolean set when a search starts and cleared in `success` and `error`. That fails when `search` is called twice before either answer arrives. The first answer clears the flag while the second request is still in flight, and a retry would then slip through. A counter avoids this. Each start increments it, each callback decrements it, and a retry is allowed only at zero. The decrement is guarded so it never goes below zero, in case a service ever reports twice.

To keep the bookkeeping in one place, both `search` and the retry go through a private helper. The helper records the pack, bumps the counter and then starts the service. The counter moves before `search()` is invoked on the service. If that service happens to answer synchronously, the decrement in the callback then pairs with an increment that has already happened. A second private helper does the guarded decrement. It is called as the very first statement of `success` and of `error`, before any early return such as the `NoDetail` path when `properties` is null. That way every answer releases its slot no matter how the response is handled.

I deliberately leave `search` itself unrestricted. A direct call with new inputs still starts a request even if another is pending, exactly as today. The activity's existing call therefore behaves as before: one service started with the same pack contents. The only difference is that the pack is now also remembered. Only the new re-run path applies the pending check, because only a user repeatedly pressing a retry control needs protecting.

The retry reuses the stored pack object rather than copying its fields. The presenter never reads from or writes to the pack after building it. A fresh `AddressDetailSearchService` gets the same object that the previous one got. This is probably safe, because the pack looks like a simple value holder handed to a service. Whether the service mutates it still has to be checked, and if it does, a copy would be needed. The pack remembered is always the latest one started. After two different searches, a retry repeats the second.

What the view receives does not change. `success` still calls `Success` first and then works through owners, market value and neighbors with the same conditions. `error` still logs the message and passes only the resource ID. The comment in `error` stays true, because the message still goes only to the log. The block comment at the top of the class describes what the presenter does, so I extend it with a sentence about remembering the last search and re-running it. A reader of the header then learns that the presenter keeps state between calls.

Now some examples. Under the present code, an activity that gets `Error` after `search("12", "Main St", "Springfield", "IL", "p1", "a7")` can only call `search` again with those six strings. Under the new code, that first search sets the counter to one and the `error` callback brings it back to zero. A call to the re-run method then returns true, starts a new service with the remembered pack, and sets the counter to one again. A second tap before the answer returns false and starts nothing. Calling the re-run method on a freshly built presenter, before any search, logs an error and returns false.

For overlap: two `search` calls in a row leave the counter at two. When the first answer comes, the counter drops to one, the pending check still reports a request outstanding, and a retry is refused until the second answer arrives. A single boolean would have allowed that retry.

Callbacks from the service most likely arrive on the main thread, the same thread the view calls the presenter from, so the counter needs no synchronization. If the service delivered answers on a background thread, this would need revisiting. Nothing on the view's interface has to change, since the new method and accessor live on the presenter, and the activity can adopt them when it adds a retry control.

A test should pin down several behaviours with a fake service callback path:
- The re-run method returns false before any search.
- After one search and one `error` it returns true and issues a second request with the same inputs.
- It returns false while a request is pending.
- The counter survives overlap: two searches followed by one `success` still refuses a retry.
- A `success` whose `properties` is null and ends in `NoDetail` still releases its slot.

@@ -3,7 +3,9 @@
  * search packs the inputs into an AddressSearchPack and starts an AddressDetailSearchService with
  * this presenter as its callback, so the service later invokes success or error. The same object
  * listens for clicks on neighbor rows, where the profile ID tag decides which profile screen
- * opens.
+ * opens. The inputs of the latest search are remembered, so the view can re-run that search with
+ * retry, for example after an error; a retry is refused while any search is still waiting for its
+ * response.
  */
 package com.quabenix.android.property;
 
@@ -29,6 +31,11 @@
     View.OnClickListener {
   private static final String LOG_TAG = PropertyDetailPresenter.class.getSimpleName();
   private PropertyDetailInterface _propertyActivity;
+  // Inputs of the most recent search, kept so that retry can run it again; null until search is
+  // first called.
+  private AddressSearchPack _lastSearchPack;
+  // Number of searches started whose service has not yet called success or error.
+  private int _pendingSearches;
 
   public PropertyDetailPresenter(PropertyDetailInterface propertyActivity,
       ActivityStarter activityStarter,
@@ -41,11 +48,42 @@
   public void search(String houseNumber, String street, String city, String state, String profileId, String addressId) {
     AddressSearchPack searchPack = new AddressSearchPack(houseNumber, street, city, state, profileId, addressId);
 
+    startSearch(searchPack);
+  }
+
+  // Runs the most recent search again with the same inputs. Returns false, and starts nothing,
+  // when search has never been called or a search is still waiting for its response.
+  public boolean retry() {
+    if (_lastSearchPack == null) {
+      Log.e(LOG_TAG, "retry requested before any search");
+      return false;
+    }
+
+    if (isSearchInProgress()) {
+      Log.i(LOG_TAG, "retry ignored, search already in progress");
+      return false;
+    }
+
+    Log.i(LOG_TAG, "retrying last address detail search");
+    startSearch(_lastSearchPack);
+    return true;
+  }
+
+  public boolean isSearchInProgress() {
+    return _pendingSearches > 0;
+  }
+
+  private void startSearch(AddressSearchPack searchPack) {
+    _lastSearchPack = searchPack;
+    // Counted before the service starts, so a response delivered during search() still pairs
+    // with this start.
+    _pendingSearches++;
     (new AddressDetailSearchService(searchPack, this, _appInfoProvider, _userInfoProvider)).search();
   }
 
   @Override
   public void success(Response response) {
+    searchFinished();
     // Called before the response is inspected, so the progress bar is already hidden even when a
     // null properties object leads to NoDetail.
     _propertyActivity.Success();
@@ -104,9 +142,17 @@
 
   @Override
   public void error(Error error) {
+    searchFinished();
     Log.e(LOG_TAG, "error retrieving address details: " + error.getMessage());
     // Only a string resource ID reaches the view; the error's message goes to the log alone.
     _propertyActivity.Error(R.string.error_getting_address_details);
+  }
+
+  // Releases one pending search; never drops below zero even if a service reports twice.
+  private void searchFinished() {
+    if (_pendingSearches > 0) {
+      _pendingSearches--;
+    }
   }
 
   @Override
